While someone is adjusting the volume in the now-playing bar, a volume reported by the player can still move the slider under their finger. It happens when a delayed update comes due in mid-drag, or when the finger has rested for two seconds. The slider should stay with the user for as long as they hold it. Only once two seconds have passed since their last change should it show the newest volume the player reported. A waiting volume must also be dropped when the player switches to fixed volume or the bar stops.

The volume slider has two writers, the user and the player, and the present code separates them with a timestamp. Each touch callback sets lastUserVolumeUpdate to the current elapsed time. When a player status brings a volume, refreshVolumeControl compares that stamp with the clock: under 2000 ms it posts the volume to volumeHandler with a delay of 1000 ms, otherwise it sets the slider and the progress bar at once.

The first flaw is in the delayed post. The decision is made when the status arrives, and the lambda that runs a second later sets the progress without looking at anything again. Whatever the user does in that second is ignored. The only thing that removes the post is another non-fixed status, so a user who is still dragging has no influence on it.

Take a drag that starts at 10.0 s, with a status carrying volume 30 arriving at 10.5 s. The gap is 500 ms, so the value is posted for 11.5 s. By 11.4 s the user has pulled the slider to 50. At 11.5 s the lambda sets both widgets to 30 while the finger is still at 50. The next movement probably puts the thumb back, but the user has seen it jump, and the volume they chose and the volume on screen briefly disagree.

The second flaw needs no delay at all. A stamp records that something happened, not that it is still going on. If the finger goes down at 10.0 s and then rests, no further callback refreshes the stamp, and a status at 12.5 s finds a gap of 2500 ms. The code takes that as an idle user and moves the slider straight away. Holding the thumb still while listening to the new level is a normal way to set a volume, so this is easy to run into.

The listener already receives a clear start and end of tracking, so the missing piece is to remember that a touch is in progress. I want one small object that knows three things: whether the slider is held, when the user last changed it, and which reported volume is still waiting. The file already has UpdateTask as a Runnable for the progress tick, and a sibling called VolumeSliderTask fits that shape.

A smaller fix would be to repeat the time check inside the lambda. That would stop the jump at 11.5 s in the first example, but it would then either discard the player's value or need its own logic to post again, and it would do nothing for the resting finger. Adding a boolean next to the stamp has a similar problem, because the rule would be spread over three callbacks, the refresh method and the lambda. I prefer to have the rule written once, in a single scheduling step that every event goes through.

That step first removes any pending run. If the slider is held or nothing is waiting, it stops there. Otherwise it works out how much of the 2000 ms since the last user change remains, posts itself for that time, or shows the volume immediately if nothing remains. At a gap of exactly 2000 ms the present comparison applies the value at once, and a remainder of zero does the same, so the boundary does not move.

With the first example, the volume 30 reported at 10.5 s is only stored, because the slider is held. Suppose the user lets go at 12.0 s on 50. The release stamps the time and schedules the stored value for 14.0 s. The release also sends 50 to the player, so a status with 50 probably arrives before then and replaces the 30, and the slider never leaves 50. If the player never takes the new volume, the slider falls back to 30 at 14.0 s, which is then the honest value to show. In the resting example, the status at 12.5 s is held back until two seconds after release.

The timing after a release does change, and I want that to be deliberate. Today a release at 10.0 s followed by a status at 11.5 s shows the new volume at 12.5 s, while a status at 10.2 s shows at 11.2 s, barely more than a second after the user let go. Under the new rule both are shown at 12.0 s. A fixed quiet period measured from the user's last action is easier to explain, and it protects better against an early status that still carries the old level.

Changes made without a touch have to work too. The slider has a key increment of 2 and is wired to decrement and increment buttons, and these probably reach onProgressChanged with fromUser true but without any tracking callbacks. Each such change restarts the quiet period and reschedules whatever is waiting, so a run of button presses keeps an old volume away just as a drag does. Progress set by the code itself has fromUser false and stays ignored, so showing a reported volume is not sent back to the player.

Fixed volume needs its own care. That branch disables the slider and sets it to 100 with the progress bar at 0, but it leaves an earlier delayed post alone, so a stale value can still overwrite both a moment later. Dropping the waiting volume there solves that. It must also clear the held mark: a disabled seek bar probably stops handling touches, so the end of a drag interrupted this way may never be reported, and a mark left set would block every later update.

The same cancellation belongs in onStop. At present only the progress tick is removed there, and a posted volume can run after the fragment has stopped. Clearing the held mark also means that a later start does not inherit a touch from before. The volume thrown away is not a loss, since the status subscription probably delivers a current one after the next start, though I should check that this is so.

With a single reusable Runnable, the separate volumeHandler has no purpose any more. It exists so that removeCallbacksAndMessages(null) can clear anonymous lambdas without touching the progress tick. Removing by instance makes that distinction on the shared handler, because removing one Runnable leaves the other alone. Nothing public is involved: MainActivity implements PlayerControlFragment.Contract, and that interface keeps its shape.

Tests should control the clock and pin down a few cases: a report during a drag does not move the slider, even when the finger has rested past 2000 ms; after release only the newest report appears, and not before 2000 ms have passed; a report with no recent user change appears immediately. Two more should cover cancellation, one switching to fixed volume with a value waiting and expecting the slider to stay at 100, and one stopping the fragment in mid-drag and expecting the next report to be accepted once the quiet period is over.

@@ -2,8 +2,9 @@
  * Shows a compact now-playing bar (title, subtitle, artwork, progress, play/pause and volume) for
  * the current player, driven by PlayerManager streams. onStart opens three subscriptions: display
  * refresh, context menu entries, and player name with sync status. It also starts the play/pause
- * controller's own status subscription. onStop cancels the progress tick, stops the controller and
- * clears the subscriptions, so each start and stop pair sets up and tears down the same set.
+ * controller's own status subscription. onStop cancels the progress tick and any waiting volume
+ * update, stops the controller and clears the subscriptions, so each start and stop pair sets up
+ * and tears down the same set.
  * Clicks and long-clicks go to the hosting activity through Contract and
  * ContextMenuControllerContract when it implements them, and the play queue toggle state is kept
  * in the saved instance Bundle.
@@ -59,12 +60,9 @@
 public class PlayerControlFragment extends Fragment {
 
     /**
-     * Kept apart from the progress handler so refreshVolumeControl can drop every pending delayed
-     * volume update with removeCallbacksAndMessages(null) without cancelling the UpdateTask tick
-     * posted on the other handler.
-     */
-    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
-
+     * Shared by updateTask and volumeSliderTask; each is removed by its own instance, so
+     * cancelling one never cancels the other.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One reused instance, so removeCallbacks(updateTask) in refreshDisplay and onStop cancels any
@@ -96,8 +94,11 @@
      */
     private Player player;
 
-    // Time at which the user touched volume control last
-    private long lastUserVolumeUpdate;
+    /**
+     * Stands between the volumes reported by the player and the slider, so that a report never
+     * moves the slider while the user is adjusting it.
+     */
+    private final VolumeSliderTask volumeSliderTask = new VolumeSliderTask();
 
     /**
      * Default Contract that forwards to the activity when it implements Contract; without that, an
@@ -247,6 +248,8 @@
         super.onStop();
         // Cancels the pending progress tick so it cannot run while the fragment is stopped.
         handler.removeCallbacks(updateTask);
+        // Likewise drops a volume still waiting to be shown and forgets an unfinished touch.
+        volumeSliderTask.cancel();
         playPauseController.stop();
         disposables.clear();
     }
@@ -280,13 +283,13 @@
             binding.volumeControlsLayout.setVisibility(View.GONE);
         });
 
-        // Every touch stage stamps lastUserVolumeUpdate, which refreshVolumeControl reads to delay
-        // incoming volume values that may predate the user's change.
+        // Every touch stage is passed on to volumeSliderTask, which holds back incoming volume
+        // values that may predate the user's change.
         binding.volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 HapticFeedbackHelper.gestureEnd(binding.volumeControl);
-                lastUserVolumeUpdate = SystemClock.elapsedRealtime();
+                volumeSliderTask.onTouchEnd();
                 // Sends the final position again on release so the last value reaches the player.
                 PlayerManager.getInstance().volume(seekBar.getProgress());
             }
@@ -294,16 +297,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 HapticFeedbackHelper.gestureStart(binding.volumeControl);
-                lastUserVolumeUpdate = SystemClock.elapsedRealtime();
+                volumeSliderTask.onTouchStart();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user changes are sent and mirrored to the progress bar; setProgress calls
-                // made by refreshVolumeControl arrive with fromUser false, so player updates are
-                // not echoed back.
+                // made by refreshVolumeControl or volumeSliderTask arrive with fromUser false, so
+                // player updates are not echoed back.
                 if (fromUser) {
-                    lastUserVolumeUpdate = SystemClock.elapsedRealtime();
+                    volumeSliderTask.onUserChange();
                     PlayerManager.getInstance().volume(progress);
                     binding.volumeControlProgressBar.setProgress(progress);
                     HapticFeedbackHelper.progressive(binding.volumeControl, progress);
@@ -431,6 +434,8 @@
                     ContextCompat.getDrawable(binding.volumeButton.getContext(), R.drawable.ic_volume_fixed));
             binding.playerFixedVolumeLayout.setVisibility(View.VISIBLE);
             binding.playerNonFixedVolumeLayout.setVisibility(View.GONE);
+            // A volume still waiting from before the switch must not overwrite the pinned values.
+            volumeSliderTask.cancel();
             binding.volumeControl.setEnabled(false);
             binding.volumeControl.setProgress(100);
             binding.volumeControlProgressBar.setProgress(0);
@@ -443,26 +448,8 @@
             binding.playerFixedVolumeLayout.setVisibility(View.GONE);
             binding.playerNonFixedVolumeLayout.setVisibility(View.VISIBLE);
 
-            // Remove pending updates to ensure that only our latest volume notification will be pending.
-            volumeHandler.removeCallbacksAndMessages(null);
-
-            // If the user touched volume control in the last two seconds, this volume update may be
-            // outdated, so the volume change is applied a second later.
-            if (SystemClock.elapsedRealtime() - lastUserVolumeUpdate < 2000) {
-                // Example: the user releases the slider at 10.0 s and a status arrives at 11.5 s;
-                // 1.5 s is under 2 s, so its volume is applied at 12.5 s. If another status
-                // arrives at 12.0 s, the removeCallbacksAndMessages call above drops the first
-                // post and only the newer volume is applied.
-                volumeHandler.postDelayed(() -> {
-                    binding.volumeControl.setProgress(volume);
-                    binding.volumeControlProgressBar.setProgress(volume);
-                }, 1000);
-            } else {
-                // Otherwise, apply the volume change immediately
-                binding.volumeControl.setProgress(volume);
-                // The progress bar mirrors the slider so both show the same level.
-                binding.volumeControlProgressBar.setProgress(volume);
-            }
+            // Shown at once, or later if the user is adjusting the volume or has just done so.
+            volumeSliderTask.offer(volume);
         }
     }
 
@@ -710,6 +697,76 @@
     }
 
     /**
+     * Shows reported volumes on the slider once the user has left it alone for USER_SETTLE_MS.
+     * Until then only the newest report is kept. Example: the user releases the slider at 10.0 s
+     * and statuses arrive at 10.5 s and 11.5 s; the volume of the second is shown at 12.0 s.
+     */
+    private class VolumeSliderTask implements Runnable {
+        private static final long USER_SETTLE_MS = 2000;
+
+        // True from the moment the user takes hold of the slider until it is released
+        private boolean touching;
+
+        // Time at which the user last changed or released the slider
+        private long lastUserChange;
+
+        // Newest reported volume not shown yet, or null when none is waiting
+        private Integer waitingVolume;
+
+        public void onTouchStart() {
+            touching = true;
+            schedule();
+        }
+
+        public void onTouchEnd() {
+            touching = false;
+            onUserChange();
+        }
+
+        public void onUserChange() {
+            lastUserChange = SystemClock.elapsedRealtime();
+            schedule();
+        }
+
+        public void offer(int volume) {
+            waitingVolume = volume;
+            schedule();
+        }
+
+        public void cancel() {
+            // The touch is forgotten too, since its end may never be reported once the slider is
+            // disabled or the fragment has stopped.
+            touching = false;
+            waitingVolume = null;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            // While the slider is held nothing is posted; onTouchEnd schedules again.
+            if (touching || waitingVolume == null) {
+                return;
+            }
+
+            long remaining = USER_SETTLE_MS - (SystemClock.elapsedRealtime() - lastUserChange);
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            int volume = waitingVolume;
+            waitingVolume = null;
+            binding.volumeControl.setProgress(volume);
+            // The progress bar mirrors the slider so both show the same level.
+            binding.volumeControlProgressBar.setProgress(volume);
+        }
+    }
+
+    /**
      * Always returns the forwarding default, never the activity itself, so callers need not check
      * whether the activity implements Contract.
      */
